When Android destroys the photo-and-submit screen in the background, for instance while the camera or album is open, the user's work is lost. The screen comes back with the bare server template, and a result returned at that moment is thrown away.

The rebuilt screen should show what the user had: photos, car situation, condition labels, ECU choice, remark, ticked options and reject reason. A photo picked from the album during the interruption should land in the slot it was picked for. Read-only reports should keep loading fresh. Inspections take many photos, so redoing them is costly.

The screen collects its work in memory. mDataBean holds the photo template plus the filled slots, and its comment says it is null until the first successful load, which is why submit, choosePhotoSource and onActivityResult check it first. init always ends by asking the server for the cloud info, whether the screen is opened for the first time or rebuilt by the system. Nothing in between tells those two cases apart.

That matters here more than on most screens, because the job consists of leaving it. The camera pages hand back lists under CAMERA_BEAN_LIST, and the album returns through MediaView. While another app's camera or gallery is in front, this activity is a natural candidate for being destroyed. On return Android creates a new instance and delivers the result before the server has answered, so mDataBean is still null and the result is dropped. The template then arrives and replaces everything the user had done.

Take a new report, flow "1", where the server sends 0 for all four car-situation flags and the user has tapped the second item, so carSituation is {0, 1, 0, 0}. If the activity is rebuilt today, showCloudInfoView reads the four getters again and copies {0, 0, 0, 0} over the field. With the state kept, the saved array is used instead and the second item is selected again.

I want the state in the instance bundle. Keeping the object alive across a configuration change would be simpler, but it would not survive the process being killed, and that is the likely case with a camera in front. The local draft table is the other store at hand, but writing photos there would change what a draft row means, so I leave it alone.

For the photo data I serialise mDataBean with Gson. The class already imports Gson, and I do not know that the bean is Serializable. The bean holds photo paths, so the JSON should stay modest, though the size for the largest template still deserves a check because bundles travel through a limited transaction.

Restoring goes through showCloudInfoView itself. It already sets the texts, section visibility and both photo adapters from a bean, so feeding it the saved one avoids a second copy of that work. Because this happens synchronously at the end of init, mDataBean and the adapters exist by the time a pending activity result is delivered. The initial template request is skipped, since its late answer would overwrite what has just been restored.

Two things in showCloudInfoView must differ during a restore. The car situation has to come from the saved array, because the flags in the bean never follow the user's taps. I choose the array before the selection loop, not after it, so the grid adapter is only ever told about the right positions. And the saved report must not be fetched again: showReportInfoView would put the server's photos over the user's. The price lookup still runs, since its result is not saved.

Saving too early is the next trap. In flow "2" the template arrives first and the report's photos only later. If I saved between the two, the restored screen would hold a template without the report and would never ask for it. So a flag marks the content as complete: for flows "1" and "4" once the template is shown, for the others once the report has answered or failed. A failed report counts because the user can go on taking photos over the template, and those should survive too. When the flag is not set, nothing is stored and the rebuilt screen loads as it does now.

Read-only flows, "3" and "5", have no user work to protect, so they store nothing and keep loading from the server. That also means a viewed report is never served from an old bundle.

The checkboxes and the remark text I leave to the framework. They are views bound by id, and Android restores their state after onCreate, which is after showCloudInfoView has put in its defaults, so an extended model or a typed remark wins over the preset. Visibility is not part of that state, so whether the remark input was open has to be kept explicitly, as does the reject reason, a plain text view. The ECU choice only lives in its adapter, so I track the position in a field, with -1 for none as the click handler already uses.

The album needs care, because restoring mDataBean would otherwise turn a lost photo into a misplaced one. setAlbumPhoto asks mMediaView for the group and grid. After a process restart that helper is new and probably reports 0 and 0. A photo picked for group 1, grid 2 would then land in the first slot. I therefore store the pair and pass it to setAlbumPhoto for a result that belongs to the earlier instance; with (1, 2) stored, the photo goes to that slot.

That stored pair must not outlive its purpose. Android delivers a pending result before onResume, so clearing the pair in onResume means any later pick uses mMediaView as today. The decoding callback may run after onResume, which is why the value is captured in a final local when the result arrives and not read inside the callback.

One gap remains. The single-photo camera screens report through the event bus, and init registers the new instance only when it is built, so an event posted while no instance exists is still lost. Closing that would need a change on the sending side. The photos taken before it are kept all the same. Nothing changes for the screens that open this one: startIntentCloudDetectionPhotoActivity keeps its parameters, and the intent extras should survive recreation on their own.

Tests should rebuild the activity from a saved bundle and check that a filled slot, the car situation, the labels and an open remark come back without another template or report request. An album result delivered right after the rebuild should land in the stored slot, and a pick made after resuming should follow mMediaView. A flow "2" screen destroyed before its report answers should load from the server again, and so should a flow "3" screen.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -89,6 +90,14 @@
      * before the null-data guard, so a RESULT_OK with no Intent still ticks the film box.
      */
     private static final int REQUEST_FILM = 3;
+    /** 界面被系统回收时暂存各项内容所用的键 */
+    private static final String STATE_PHOTO_INFO = "statePhotoInfo";
+    private static final String STATE_CAR_SITUATION = "stateCarSituation";
+    private static final String STATE_CAR_CONDITION = "stateCarCondition";
+    private static final String STATE_ECU_SELECTION = "stateEcuSelection";
+    private static final String STATE_REMARK_OPEN = "stateRemarkOpen";
+    private static final String STATE_REJECT_REASON = "stateRejectReason";
+    private static final String STATE_ALBUM_SLOT = "stateAlbumSlot";
 
     /**
      * Report key sent with every presenter and API call, and copied into mDataBean when the loaded
@@ -179,10 +188,30 @@
     BaseGridView multiple_car_situation_bgv;
 
     /**
-     * Photo template plus the filled slots. It is null until the first successful load, which is
-     * why submit, choosePhotoSource and onActivityResult check it first.
+     * Photo template plus the filled slots. It is null until the first successful load or until
+     * restoreScreen puts back a saved one, which is why submit, choosePhotoSource and
+     * onActivityResult check it first.
      */
     private CloudDetectionInfoBean.DataBean mDataBean;
+    /**
+     * State of the destroyed instance, set only while the screen is being rebuilt from it. Null on
+     * a normal start, when the old instance had saved nothing, and once restoreScreen is done.
+     */
+    private Bundle mSavedState;
+    /**
+     * True once mDataBean holds everything the server will send for this flow. Before that nothing
+     * is saved, so a screen rebuilt too early loads from the server again.
+     */
+    private boolean mContentLoaded;
+    /**
+     * Group and grid an album pick was meant for when the old instance was destroyed. Only a
+     * result delivered before onResume may use it.
+     */
+    private int[] mRestoredAlbumSlot;
+    /**
+     * Position chosen in the ECU grid (1 or 2), -1 when nothing is chosen.
+     */
+    private int mEcuSelection = -1;
     /**
      * Both photo adapters are created in showCloudInfoView over the same mDataBean, so in-place
      * edits appear after notifyDataSetChanged.
@@ -191,7 +220,8 @@
     private CloudDetectionAdditionalPhotoExpandableListAdapter mAdditionalAdapter;
     private EcuCheckBaseAdapter mEcuCheckBaseAdapter;
     /**
-     * Album helper; setAlbumPhoto reads the target group and grid position back from it.
+     * Album helper; setAlbumPhoto reads the target group and grid position back from it, except
+     * for a pick that was started before the screen was rebuilt (see mRestoredAlbumSlot).
      */
     private MediaView mMediaView;
     /** 车况：事故、泡水、火烧、正常（与 isAccident、isSoakWater、isFire、isNormal 对应） */
@@ -261,8 +291,11 @@
         // Receives onPhotoTaken events from the single-photo camera screens until onDestroy
         // unregisters.
         RxBus2.get().register(this);
-        // The answer arrives in showCloudInfoView or failureCloudInfoView.
-        presenter.initCloudInfoPresenter(this, mReportCode);
+        // A rebuilt screen continues from its saved state; a fresh template would overwrite it.
+        // Otherwise the answer arrives in showCloudInfoView or failureCloudInfoView.
+        if (!restoreScreen()) {
+            presenter.initCloudInfoPresenter(this, mReportCode);
+        }
     }
 
     /**
@@ -283,6 +316,72 @@
         // activity.
         RxBus2.get().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because init runs inside it and decides there whether to
+        // restore or to load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_INFO)) {
+            mSavedState = savedInstanceState;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A result for the old instance is delivered before onResume, so any album pick from here
+        // on takes its position from mMediaView.
+        mRestoredAlbumSlot = null;
+    }
+
+    /**
+     * 拍照、选图时界面可能被系统回收：暂存已填的内容，重建后接着填。查看与关闭的报告不暂存，重新加载即可
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The checkboxes and the remark text are saved by the views themselves in super.
+        super.onSaveInstanceState(outState);
+        if (!mContentLoaded || isReadOnly()) {
+            return;
+        }
+        outState.putString(STATE_PHOTO_INFO, new Gson().toJson(mDataBean));
+        outState.putIntArray(STATE_CAR_SITUATION, carSituation);
+        outState.putStringArrayList(STATE_CAR_CONDITION, carConditionLabels);
+        outState.putInt(STATE_ECU_SELECTION, mEcuSelection);
+        outState.putBoolean(STATE_REMARK_OPEN, car_remarks_cb.isChecked());
+        outState.putString(STATE_REJECT_REASON, cloud_detection_edit_dismiss_reason_tv.getText().toString());
+        outState.putIntArray(STATE_ALBUM_SLOT, new int[]{mMediaView.getGroupPosition(), mMediaView.getGridPosition()});
+    }
+
+    /**
+     * 用暂存的内容重建界面；没有暂存内容时返回 false，由调用处向服务器加载
+     */
+    private boolean restoreScreen() {
+        if (mSavedState == null) {
+            return false;
+        }
+        // Runs synchronously, so mDataBean and both adapters exist before a pending activity
+        // result is delivered.
+        showCloudInfoView(new Gson().fromJson(mSavedState.getString(STATE_PHOTO_INFO), CloudDetectionInfoBean.DataBean.class));
+        carConditionLabels = mSavedState.getStringArrayList(STATE_CAR_CONDITION);
+        // Without labels the row keeps the text from the layout.
+        if (!carConditionLabels.isEmpty()) {
+            ((TextView) car_condition_label_ll.getChildAt(0)).setText(TextUtils.join("，", carConditionLabels));
+        }
+        mEcuSelection = mSavedState.getInt(STATE_ECU_SELECTION, -1);
+        if (mEcuSelection != -1) {
+            mEcuCheckBaseAdapter.setSelection(mEcuSelection);
+            mEcuCheckBaseAdapter.notifyDataSetChanged();
+        }
+        // Visibility is not part of the saved view state, unlike the remark box and its text.
+        car_remarks_content_ll.setVisibility(mSavedState.getBoolean(STATE_REMARK_OPEN) ? View.VISIBLE : View.GONE);
+        cloud_detection_edit_dismiss_reason_tv.setText(mSavedState.getString(STATE_REJECT_REASON));
+        mRestoredAlbumSlot = mSavedState.getIntArray(STATE_ALBUM_SLOT);
+        mContentLoaded = true;
+        mSavedState = null;
+        return true;
     }
 
     /**
@@ -498,7 +597,8 @@
                 } else {
                     // Tapping an already selected choice passes -1 and clears it; for example,
                     // tapping 2 while 2 is selected leaves nothing selected.
-                    mEcuCheckBaseAdapter.setSelection(isSelected ? -1 : position);
+                    mEcuSelection = isSelected ? -1 : position;
+                    mEcuCheckBaseAdapter.setSelection(mEcuSelection);
                     mEcuCheckBaseAdapter.notifyDataSetChanged();
                 }
             }
@@ -558,9 +658,11 @@
         cloud_detection_service_valuation_ll.setVisibility(data.getHasValuation() == 1 ? View.VISIBLE : View.GONE);
         // Filling the licence slot before the adapters are built lets the first draw include it.
         setLicencePhoto();
-        // Server flags are copied into carSituation in key order. setSelection is called for each
-        // flag equal to 1, in that order.
-        int[] situation = {data.getIsAccident(), data.getIsSoakWater(), data.getIsFire(), data.getIsNormal()};
+        // The flags are copied into carSituation in key order. They come from the server, or from
+        // the saved state when the screen is rebuilt, because taps never change the bean's flags.
+        // setSelection is called for each flag equal to 1, in that order.
+        int[] situation = mSavedState != null ? mSavedState.getIntArray(STATE_CAR_SITUATION)
+                : new int[]{data.getIsAccident(), data.getIsSoakWater(), data.getIsFire(), data.getIsNormal()};
         System.arraycopy(situation, 0, carSituation, 0, situation.length);
         for (int i = 0; i < situation.length; i++) {
             if (situation[i] == 1) {
@@ -584,10 +686,15 @@
                 && mDataBean.getAdditionalTypeList().size() > 0 ? View.VISIBLE : View.GONE);
         expandAll();
 
-        // Only flows other than new ("1") and draft ("4") fetch the saved report; the answer
-        // arrives in showReportInfoView.
-        if (!"1".equals(vType) && !"4".equals(vType)) {
-            presenter.getReportInfoPresenter(this, mReportCode);
+        // New ("1") and draft ("4") flows are complete with the template. The others fetch the
+        // saved report; the answer arrives in showReportInfoView. A rebuilt screen does not fetch
+        // it again, since the report's photos would replace the user's changes.
+        if (mSavedState == null) {
+            if ("1".equals(vType) || "4".equals(vType)) {
+                mContentLoaded = true;
+            } else {
+                presenter.getReportInfoPresenter(this, mReportCode);
+            }
         }
         // Price lookup with type "1", the logged-in member code and empty filters; the answer
         // lands in showSkuInfoView.
@@ -652,6 +759,7 @@
         }
         // The reject reason is set even when the report carries no image info.
         cloud_detection_edit_dismiss_reason_tv.setText(bean.getRejectReason());
+        mContentLoaded = true;
         // A null evaluation number becomes "", which skips the valuation status query.
         evaluationNo = bean.getEvaluationNo() == null ? "" : bean.getEvaluationNo();
         if (!TextUtils.isEmpty(evaluationNo)) {
@@ -661,6 +769,8 @@
 
     @Override
     public void failureReportInfoView() {
+        // The user can still go on with the template, so that work is worth saving too.
+        mContentLoaded = true;
         DialogUtils.showToast(this, "报告信息获取失败");
     }
 
@@ -736,10 +846,12 @@
         }
         // Album picks are decoded by MediaView and then placed by setAlbumPhoto.
         if (requestCode == MediaView.REQUEST_CODE_SELECT_PHOTO) {
+            // Read now, because onResume may clear the field before the callback runs.
+            final int[] restoredSlot = mRestoredAlbumSlot;
             mMediaView.selectPhotoResult(data, new InterfaceManage.CallBackSelectPhotoResult() {
                 @Override
                 public void onCallBackSelectPhotoResult(Bitmap bitmap, String imgPath) {
-                    setAlbumPhoto(imgPath);
+                    setAlbumPhoto(imgPath, restoredSlot);
                 }
 
                 @Override
@@ -769,12 +881,13 @@
     /**
      * 相册里选的照片放进点选的那一格（基本照片）
      */
-    private void setAlbumPhoto(String imgPath) {
-        // The target slot comes from the position stored in mMediaView. A grid beyond the group's
-        // slots is ignored; for example, grid 3 in a group of 3 slots does nothing.
+    private void setAlbumPhoto(String imgPath, int[] restoredSlot) {
+        // The target slot comes from the position stored in mMediaView, or from restoredSlot when
+        // the screen was rebuilt while the album was open. A grid beyond the group's slots is
+        // ignored; for example, grid 3 in a group of 3 slots does nothing.
         List<CloudDetectionInfoBean.DataBean.ListBean> list = mDataBean.getList();
-        int group = mMediaView.getGroupPosition();
-        int grid = mMediaView.getGridPosition();
+        int group = restoredSlot != null ? restoredSlot[0] : mMediaView.getGroupPosition();
+        int grid = restoredSlot != null ? restoredSlot[1] : mMediaView.getGridPosition();
         if (list != null && list.size() > group && list.get(group).getImageInfos().size() > grid) {
             list.get(group).getImageInfos().get(grid).setLocalPhotoPath(imgPath);
             mPhotoAdapter.notifyDataSetChanged();
